The failed-node summary built for this exception can only be produced as HTML. Whatever the surroundings, it comes back full of bold tags, line-break tags and non-breaking-space entities, and it is typed as HTML. Where the summary is written to a console, a silent-mode response or a log, all that markup shows up as raw text and buries the node names and error messages.

Callers should be able to ask for the same summary as plain text, with the same heading, nodes and error lines. Existing callers must keep getting exactly the HTML they get today.

The static createExtraDetails takes a VerificationResultSet and builds the summary in a StringBuffer. It starts with the bold heading "<b>Summary of the failed nodes</b><br>". It then walks the node results, keeping only nodes that are also in the failed-node list. Each kept node gets a bold name line, and each of its errors gets a line made of "&nbsp;-&nbsp;", the message and "<br>". At the end the text is wrapped in a PlainContent and typed as ContentType.HTML. The markup is written inline at each append, so there is no way to get the same structure without it.

That suits a dialog that renders HTML, but the extra details are not always shown that way. The class exists to carry driver failures, and those failures also happen in silent and command-line runs. The summary is the most useful part of the error there, because it names the nodes that failed. Today the only choice is text with the markup visible, or building the summary again by hand outside this class.

I will keep the one-argument createExtraDetails and give it an overload that also takes a boolean asHtml. The old method will just call the new one with true, so its output stays exactly as before.

I prefer a boolean over a ContentType parameter. The only content type this code already names is ContentType.HTML. Taking a ContentType would make me decide what every other value means, and I would have to name enum constants that this file does not use today. A boolean states the real choice: markup, or no markup.

The file already shows where the markup lives. The heading, the node line and the error line are written by four appends (the error line takes two), and apart from the ContentType.HTML setting they are the only places that know about HTML. I will move each into a small private static helper that takes the buffer and the flag. These are appendHeading, appendNode and appendError. The node walk, the failed-node filter, the hasNodeResults check and the catch of NodeResultsUnavailableException then stay as one shared body.

Two versions of the loop would drift apart: a later change to the filter or the exception handling would land in one and be missed in the other. The helpers avoid that. The heading text moves into a constant so both forms print the same words. The plain-text line end also becomes a constant, "\n". I choose a fixed newline over the platform separator because the text is content handed to a message, not a file written to disk.

In plain text the heading is "Summary of the failed nodes" on its own line. The node name sits alone on a line. Each error is "  - ", then the message, then a newline. Two ordinary spaces and a dash stand in for the non-breaking-space indent. This keeps the same visual structure with nothing that needs rendering.

The HTML branch of each helper writes exactly the strings the inline appends write today: "<b>" + node + "</b><br>" for a node, and "&nbsp;-&nbsp;" followed by message + "<br>" for an error. Messages and node names are concatenated the same way as before. So a null message still comes out as "null<br>" in HTML, and as "null" followed by a newline in plain text. I do not start escaping names or messages here. That would change the HTML existing callers receive, and it is not what this is about.

On the content type, HTML output still gets ContentType.HTML through the same local variable and setContentType call. Plain text output does not call setContentType at all, so the PlainContent keeps whatever type its constructor gives it. Given the class name, that is probably plain text, but it still has to be checked in the content library. I would rather not name a constant this file has never used. The comment above that block currently says the content is typed as HTML to match the markup. It has to become conditional, or it will be false for the new path.

Here is one failed node n1 with errors a and b. The present code, and the new code with asHtml true, give "<b>Summary of the failed nodes</b><br><b>n1</b><br>&nbsp;-&nbsp;a<br>&nbsp;-&nbsp;b<br>" typed as HTML. With asHtml false the same result set gives "Summary of the failed nodes\nn1\n  - a\n  - b\n" with no type set. Take instead a result set whose hasNodeResults is false. Today it yields only the bold heading. In plain text it yields "Summary of the failed nodes\n". The comment saying that without node results only the heading is returned stays true for both forms.

The edge cases follow from sharing the body. A failed node that never appears in the node results is still skipped, and a node with errors that is not in the failed list is still skipped. If getNodeResults throws NodeResultsUnavailableException, the text built so far is returned, in whichever form was asked for. A node result with an empty error list produces just the name line in both forms.

Beyond the new overload and helpers, three things change. The javadoc of the one-argument method becomes a pointer to the two-argument form. The full description moves to the new method and describes both outputs with the n1 example. The header comment at the top of the file, which says createExtraDetails turns the result set into an HTML summary, has to mention the plain-text choice. The exception classes, init and getSeverity are untouched, and no constructor changes.

A test should pin down four things. First, the one-argument form is unchanged: byte-for-byte the HTML above for a stubbed result set with n1, a and b, typed as HTML. Second, the two-argument form with true matches it exactly. Third, with false the output has no "<", "&" or "<br>" in it, and it has the heading, name and dash lines in the order shown. Fourth, a node present in the results but absent from the failed list contributes nothing in either form, and a result set without node results gives only the heading line.

@@ -4,8 +4,9 @@
  * may attach extra detail content to the error info, and always calls init last. init copies the
  * error info's severity into a field and downgrades it to WARNING when -ignoreInternalDriverError
  * is enabled. getSeverity returns that field, so the downgrade is seen only through this override.
- * The static createExtraDetails turns a verification result set into an HTML summary of failed
- * nodes, meant to be passed as the extra details argument.
+ * The static createExtraDetails turns a verification result set into a summary of failed nodes,
+ * meant to be passed as the extra details argument. The summary is HTML by default; callers
+ * that show it where markup is not rendered can ask for the same summary as plain text.
  */
 package oracle.install.driver.oui.etc;
 
@@ -35,6 +36,16 @@
    * from the severity kept in the error info.
    */
   Severity severity;
+
+  /**
+   * Heading that opens the failed-node summary, in both the HTML and the plain text form.
+   */
+  private static final String SUMMARY_HEADING = "Summary of the failed nodes";
+
+  /**
+   * Line end used by the plain text form of the failed-node summary.
+   */
+  private static final String TEXT_LINE_END = "\n";
   
   public UnhandledDriverException( ErrorCode errorCode, Object... messageArgs )
   {
@@ -160,18 +171,32 @@
   }
   
   /**
-   * Builds an HTML summary listing each node that appears both in the node results and in the
-   * failed-node list, with its name in bold followed by one dash line per error. For a failed node
-   * n1 with errors a and b, the text is the bold heading, then <b>n1</b><br>, then one dash line
-   * each for a and b. Nodes missing from the failed list are skipped even when they carry errors.
+   * Builds the HTML summary of the failed nodes; the same as calling
+   * createExtraDetails( resultSet, true ).
    */
   public static PlainContent createExtraDetails( 
                                           VerificationResultSet resultSet )
+  {
+    return createExtraDetails( resultSet, true );
+  }
+
+
+  /**
+   * Builds a summary listing each node that appears both in the node results and in the
+   * failed-node list, followed by one dash line per error. With asHtml set the text is HTML: for a
+   * failed node n1 with errors a and b, the bold heading, then <b>n1</b><br>, then one dash line
+   * each for a and b. With asHtml cleared the same structure is written without markup: the
+   * heading, then n1, then "  - a" and "  - b", each on its own line. Nodes missing from the
+   * failed list are skipped even when they carry errors.
+   */
+  public static PlainContent createExtraDetails( 
+                                          VerificationResultSet resultSet,
+                                          boolean asHtml )
   {
     List<String> failedNodes = new ArrayList<String>();
     failedNodes = resultSet.getFailedNodes();
     StringBuffer messageBuffer = new StringBuffer();
-    messageBuffer.append( "<b>Summary of the failed nodes</b><br>" );
+    appendHeading( messageBuffer, asHtml );
           
     // Without node results only the heading is returned; if fetching them throws
     // NodeResultsUnavailableException, the text built up to that point is still returned.
@@ -183,14 +208,11 @@
           for ( VerificationResult nodeResult : nodeResults ) {
             String node = nodeResult.getNode();
             if ( failedNodes.contains( node ) ) {
-              messageBuffer.append( "<b>" + node + "</b><br>" );
+              appendNode( messageBuffer, node, asHtml );
               List<VerificationError> nodeSpecificErrors = 
                                                   nodeResult.getErrors();
               for ( VerificationError error : nodeSpecificErrors ) {
-                // Each error line is indented with non-breaking spaces and a dash, for example
-                // "&nbsp;-&nbsp;msg<br>".
-                messageBuffer.append( "&nbsp;-&nbsp;" );
-                messageBuffer.append( error.getErrorMessage() + "<br>" );
+                appendError( messageBuffer, error.getErrorMessage(), asHtml );
               }
             }
           }
@@ -199,11 +221,60 @@
         // Ignored: the summary is returned without per-node details.
       }
     } 
-    // The content is typed as HTML to match the <b>, <br> and &nbsp; markup written above.
+    // HTML output is typed as HTML to match the <b>, <br> and &nbsp; markup written above;
+    // plain text output keeps the default type of PlainContent.
     PlainContent content = new PlainContent( messageBuffer.toString() );
-    ContentType contentType = ContentType.HTML;
-    content.setContentType( contentType );
+    if ( asHtml ) {
+      ContentType contentType = ContentType.HTML;
+      content.setContentType( contentType );
+    }
     return content;
+  }
+
+
+  /**
+   * Appends the summary heading, in bold for HTML and as a bare line for plain text.
+   */
+  private static void appendHeading( StringBuffer buffer, boolean asHtml )
+  {
+    if ( asHtml ) {
+      buffer.append( "<b>" + SUMMARY_HEADING + "</b><br>" );
+    } else {
+      buffer.append( SUMMARY_HEADING + TEXT_LINE_END );
+    }
+  }
+
+
+  /**
+   * Appends the line naming a failed node, in bold for HTML and as a bare line for plain text.
+   */
+  private static void appendNode( StringBuffer buffer, String node, 
+                                  boolean asHtml )
+  {
+    if ( asHtml ) {
+      buffer.append( "<b>" + node + "</b><br>" );
+    } else {
+      buffer.append( node + TEXT_LINE_END );
+    }
+  }
+
+
+  /**
+   * Appends one error line of a failed node.
+   */
+  private static void appendError( StringBuffer buffer, String message, 
+                                   boolean asHtml )
+  {
+    if ( asHtml ) {
+      // Each error line is indented with non-breaking spaces and a dash, for example
+      // "&nbsp;-&nbsp;msg<br>".
+      buffer.append( "&nbsp;-&nbsp;" );
+      buffer.append( message + "<br>" );
+    } else {
+      // Each error line is indented with two spaces and a dash, for example "  - msg".
+      buffer.append( "  - " );
+      buffer.append( message + TEXT_LINE_END );
+    }
   }
     
   /**
